Going back in the STB screens is broken. addFragmentInContainer hides the fragment underneath each new one, but nothing ever shows it again, so a plain back-stack pop probably leaves an empty, or still-hidden, container. The toolbar back button has an empty click handler and does nothing at all. Adding the very first fragment through addFragmentInContainer also fails, because it looks for a top fragment on an empty back stack.

The wanted behaviour is:
- Back, from the key or the toolbar, returns to the previous screen and makes it visible again.
- Once only one screen is left, Back closes the activity.
- The first screen can be added through the same call as the others.
- The key listener never points at a screen that has already been popped.

Today the activity stacks fragments in R.id.containerFrame through addFragmentInContainer. That method finds the fragment on top of the stack with getCurrFragment and asks it to save its focused view. It then adds the new fragment with addFragment. Finally it hides the old fragment in a separate transaction committed with commitAllowingStateLoss. addFragment is probably the base-class helper that adds with a back stack entry named after the tag, because getCurrFragment relies on exactly that: it reads the top entry's name and looks the fragment up by tag.

The hide is the root of the navigation problem. It is a standalone transaction that is not on the back stack. Popping the new fragment's entry therefore reverses the add but leaves the old fragment hidden. With entries A and B, where B came in through addFragmentInContainer, a default back press probably pops B's entry. B disappears and A stays hidden, so the container is blank.

The class already has the pieces for an undo. showPrevFragment reads the entry below the top and shows its fragment. showCurrFragment and hideCurrFragment exist as well. None of them is called from anywhere, so the reverse path was sketched but never wired up.

The toolbar side is equally unfinished. onResume registers a click listener on EToolbarElement.BTN_BACK whose onClick body is empty, so that button is dead on every screen of every subclass.

The first-fragment case crashes outright. With an empty back stack, getCurrFragment calls getBackStackEntryAt(-1), which throws. Even if it did not, lastFragment would be null and saveViewCurrentFocus would fail. So a subclass cannot build its whole stack through addFragmentInContainer; it has to put the first fragment in some other way.

My plan is to give the class an explicit, public counterpart to addFragmentInContainer: popFragmentInContainer. It checks that at least two entries exist and that the manager's state is not saved. It then takes the current top fragment, shows the fragment below it through showPrevFragment, and calls popBackStack. It returns true when it popped and false when it left everything untouched. The state check matters because popBackStack throws IllegalStateException after onSaveInstanceState. The other transactions here use commitAllowingStateLoss, but popping has no loss-tolerant variant, so refusing is the honest answer.

Order within the pop is fine. Both the show commit and popBackStack are queued on the manager's pending actions and run in the order they were enqueued. A is made visible in the same frame that B is removed.

I considered simply calling super.onBackPressed and then fixing visibility in a back stack changed listener. That would need a second place to keep the "which fragment was hidden" knowledge in sync. It would also react to pops made by anyone, including subclasses that pop on purpose. Keeping the logic next to addFragmentInContainer makes the pair symmetric and readable. I also considered making showPrevFragment public directly, but callers would then have to remember to pop as well, and that split is exactly how the current state came about.

onBackPressed then becomes a three-way decision on the back stack count:
- Two or more entries: it calls popFragmentInContainer.
- Exactly one entry: it calls finish. The overridden finish already puts the finish progress overlay on screen, which beats leaving an empty frame behind.
- No entries: it defers to super.onBackPressed, so activities that never use the container keep their current behaviour.

When the state is already saved with two or more entries, the back press is swallowed instead of reaching super. Otherwise super would probably try its own pop and hit the same exception. The toolbar's BTN_BACK handler simply calls onBackPressed, so both inputs behave identically, and subclasses that override onBackPressed are honoured from the toolbar too.

For the first fragment, getCurrFragment returns null on an empty back stack instead of indexing at -1. addFragmentInContainer skips saveViewCurrentFocus and the hide when there is no previous fragment. That also covers the existing case where the top entry's name matches no tag, which getCurrFragment already documents as returning null. showPrevFragment now returns the fragment it showed and skips the show for a null fragment, since show(null) would only fail later during execution. The unused showCurrFragment and hideCurrFragment get the same null skip, so nothing in the class can queue a transaction on a missing fragment.

The key listener needs care on pop. mOnKeyListener is set from outside through setOnKeyListener, probably by fragments as they become active. Showing a hidden fragment again does not resume it, so it likely never re-registers. The popped fragment, meanwhile, would keep receiving keys after removal. The handover therefore works like this:
- If the shown fragment implements IKeyListener, it becomes the listener.
- Otherwise the listener is cleared, but only when it is the popped fragment itself.
- An activity-level listener set by a subclass is left alone unless the shown fragment implements IKeyListener.

The identity comparison between an IKeyListener and a Fragment compiles because Fragment is not final.

Walking the examples through. With A and B on the stack, the back key today probably ends with a blank container and the toolbar button does nothing. Afterwards, either input shows A, pops B's entry, and leaves A as the key listener if it implements IKeyListener. With only A on the stack, today's back probably pops A and leaves the frame empty; afterwards finish runs with the overlay visible. Calling addFragmentInContainer(A) on an empty stack throws today; afterwards it just adds A.

Restoring the focus that saveViewCurrentFocus stored stays the fragment's own business, and presumably BaseFragment has a counterpart for it. I do not call anything on BaseFragment beyond what the file already calls. clearFrames and replaceFrame keep their behaviour, and the castStb cast in AppContextCaster is unaffected. The class header comment has to describe the pop path and the back handling, because it currently lists only the add side. The comments on getCurrFragment and showPrevFragment must state the new null returns.

A test should pin down several things:
- Two addFragmentInContainer calls followed by a back press leave the first fragment visible and one entry on the stack.
- A back press with one entry finishes the activity.
- A first addFragmentInContainer on an empty stack does not throw.
- popFragmentInContainer returns false and changes nothing after state is saved.
- A popped fragment that was the key listener is no longer returned by getOnKeyListener.

@@ -3,7 +3,11 @@
  * progress overlays, and holds a key listener that subclasses set and read. The current fragment
  * is found by taking the name of the top back stack entry and looking up the fragment with that
  * tag. addFragmentInContainer uses this lookup to save focus in the outgoing fragment and hide it
- * after the new one is added. finish shows the finish overlay before the activity closes.
+ * after the new one is added; on an empty back stack it only adds. popFragmentInContainer undoes
+ * one such step: it shows the fragment below the top again, pops the top entry and hands the key
+ * listener over to the shown fragment. The back key and the toolbar back button both go through
+ * it and close the activity once a single fragment is left. finish shows the finish overlay before
+ * the activity closes.
  */
 package tv.caldalin.android.lime.mobile.ui.stb;
 
@@ -44,8 +48,24 @@
 
             @Override
             public void onClick(View v) {
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments hidden by addFragmentInContainer are not shown again by a plain back stack
+        // pop, so the back key goes through popFragmentInContainer. With one fragment left the
+        // activity closes instead of leaving an empty container; with none the default applies.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count >= 2) {
+            popFragmentInContainer();
+        } else if (count == 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,13 +93,40 @@
     public void addFragmentInContainer(BaseFragment baseFragment) {
         FragmentManager manager = getSupportFragmentManager();
         // Read before addFragment so it refers to the fragment that was on top before the new one
-        // is added.
+        // is added. It is null for the first fragment, which then has nothing to hide.
         BaseFragment lastFragment = (BaseFragment) getCurrFragment(manager);
-        lastFragment.saveViewCurrentFocus();
+        if (lastFragment != null) {
+            lastFragment.saveViewCurrentFocus();
+        }
         addFragment(R.id.containerFrame, baseFragment);
-        // The hide runs in its own transaction; commitAllowingStateLoss lets it commit even after
-        // state has been saved, at the cost of the change being lost if the activity is restored.
-        manager.beginTransaction().hide(lastFragment).commitAllowingStateLoss();
+        if (lastFragment != null) {
+            // The hide runs in its own transaction; commitAllowingStateLoss lets it commit even
+            // after state has been saved, at the cost of the change being lost if the activity is
+            // restored.
+            manager.beginTransaction().hide(lastFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Undoes one addFragmentInContainer step: the fragment below the top is shown again and the
+     * top entry is popped.
+     *
+     * @return true when a fragment was popped; false when fewer than two entries exist or the
+     * state has already been saved, in which case nothing changes.
+     */
+    public boolean popFragmentInContainer() {
+        FragmentManager manager = getSupportFragmentManager();
+        // popBackStack throws once state is saved, so the pop is refused instead.
+        if (manager.getBackStackEntryCount() < 2 || manager.isStateSaved()) {
+            return false;
+        }
+        Fragment poppedFragment = getCurrFragment(manager);
+        // The hide from addFragmentInContainer is not part of the back stack entry, so the
+        // previous fragment is shown explicitly; both actions run in the order they are queued.
+        Fragment shownFragment = showPrevFragment(manager);
+        manager.popBackStack();
+        handOverOnKeyListener(poppedFragment, shownFragment);
+        return true;
     }
 
     public void clearFrames(int... frameId){
@@ -109,34 +156,55 @@
     }
 
     private Fragment getCurrFragment(FragmentManager manager) {
-        // Expects at least one back stack entry; returns null when no fragment carries the top
-        // entry's name as its tag.
-        FragmentManager.BackStackEntry entryBack =
-                manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
+        // Returns null on an empty back stack and when no fragment carries the top entry's name
+        // as its tag.
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry entryBack = manager.getBackStackEntryAt(count - 1);
         return manager.findFragmentByTag(entryBack.getName());
     }
 
-    private void showPrevFragment(FragmentManager manager) {
+    private Fragment showPrevFragment(FragmentManager manager) {
         // The entry below the top exists only with two or more entries; with 3 entries this reads
-        // index 1.
-        if (manager.getBackStackEntryCount() - 2 >= 0) {
-            FragmentManager.BackStackEntry prevEntry =
-                    manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2);
-            Fragment fragment = manager.findFragmentByTag(prevEntry.getName());
+        // index 1. Returns the fragment that is shown, or null when there is none to show.
+        if (manager.getBackStackEntryCount() - 2 < 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry prevEntry =
+                manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2);
+        Fragment fragment = manager.findFragmentByTag(prevEntry.getName());
+        if (fragment != null) {
             manager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
+        return fragment;
     }
 
     private void showCurrFragment() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = getCurrFragment(manager);
-        manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        if (fragment != null) {
+            manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
     }
 
     private void hideCurrFragment() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = getCurrFragment(manager);
-        manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        if (fragment != null) {
+            manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void handOverOnKeyListener(Fragment poppedFragment, Fragment shownFragment) {
+        // A shown fragment is not resumed again, so it takes the listener here when it can listen
+        // to keys; otherwise a listener that belongs to the popped fragment must not outlive it.
+        if (shownFragment instanceof IKeyListener) {
+            mOnKeyListener = (IKeyListener) shownFragment;
+        } else if (poppedFragment != null && mOnKeyListener == poppedFragment) {
+            mOnKeyListener = null;
+        }
     }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
